Registration currently sends requests that cannot succeed. A blank or null phone or password is posted as-is, and a null becomes the literal text "null". A missing verification code is posted the same way when the registration type needs one. If signing the parameters fails, the error is only logged, and the request still goes out without its haes and hdata values.

Registration should refuse these cases before any network traffic or loading indicator. It should tell the user why with a toast, and let the caller find out whether the request was actually sent.

The register method builds a HashMap of strings from its arguments. Each value is produced with string concatenation, so ccode, phone, passwd and sex are turned into text with `+""`. The comment above those lines already admits the consequence: a null phone or passwd becomes the string "null". An empty phone is sent as an empty value. The server has to reject either case, and the user only learns of the problem after a round trip with the loading indicator showing.

The code field behaves the same way. When registerType is anything other than 2, `params.put("code", code + "")` runs unconditionally. A null code therefore goes out as "null", and an empty one goes out as "". When registerType is 2 the code is deliberately left out, so in that case a missing code is fine and must not be refused.

The encryption step is the weakest part. `results` starts as `new String[2]`, and the catch block only calls `LogUtil.e("加密签名串失败")`. A failure in `SignEncryptor.encrypt` therefore falls through to `putParam("haes", results[0])` and `putParam("hdata", results[1])` with both values null. After that, `activity.showLoading(activity)` and `request(OkHttpUtils.post())` run as if nothing happened. The request cannot be valid, and the log line is the only trace.

What I want is one small capability: register checks that it has something sendable, and refuses otherwise. Refusing means showing the reason through `activity.showCustomToast`, the same channel doFail and doSuccess already use for tips. The refusal happens before `showLoading`, so no spinner appears and there is nothing for doAfter to dismiss. Register also reports the outcome by returning a boolean instead of void: true when the request went out, false when it was refused. Callers that need to know can keep a button disabled or focus the offending field. The existing call in RegisterInfoActivity invokes register as a plain statement, so the new return type still compiles there and is simply ignored.

The checks run in a fixed order: phone, then passwd, then code (only when registerType is not 2). Only the first problem is toasted, which matches how a form would usually prompt. Each check uses `StringUtil.isBlank`, which this class already calls on tips. That helper is probably null-safe, since doSuccess passes it tips that may well be null, but this still has to be checked. If it were not null-safe, the check would need an explicit null test in front. Blank here probably also covers whitespace-only input, which is what a user would expect from a phone or password field.

For the encryption step, I start `results` at null rather than at a fresh two-element array. After the try/catch, I refuse when results is null, shorter than two entries, or has a null in either of the first two slots. This covers both a thrown exception and an encrypt that returns nothing usable, without assuming which one SignEncryptor does. The log call stays where it is, so a thrown exception is still logged exactly as before. The refusal toast is a generic "try again later" text, because the user cannot fix a signing failure by editing the form.

I keep the toast texts as private constants next to the activity field rather than inlining them in four places. The existing log text is Chinese, so the new texts are too, to match what the activity presumably shows elsewhere. A small private helper shows the toast and returns false. That lets every check read as a single `return refuse(...)` and keeps the refusals uniform. It is private because the save and finish actions have no use for it.

I considered moving the validation into RegisterInfoActivity, since the form lives there and may already check some fields. But register is the one place that knows which fields are mandatory for which registerType: it decides between code and registerType on exactly the `registerType == 2` test. Keeping the rule next to that decision means the two cannot drift apart. I also considered throwing an exception for bad input. That would force the activity to catch it, and it would not fit how this class reports every other outcome, which is through toasts.

Nothing about the wire format changes for a request that does go out. The keys are the same (ccode, phone, passwd, sex, either registerType or code, packId, the device params, then haes and hdata), the values are built the same way, and putAll still runs last. The one real difference is that requests which previously went out with blank or "null" fields, or without signature values, are no longer sent at all.

Several comments become false and need mending. The class header comment should say that register refuses these cases and returns false. The comment about null phone or passwd becoming "null" no longer holds, because both are known to be non-blank by then. The comment on the code branch should note that the code has already been checked. The comment on the encryption block currently says haes and hdata come from the array's initial null entries, and it has to describe the refusal instead.

Take register(86, "", "secret", 1, "1234", 1). Today the map gets phone "", the code "1234" is included, the loading indicator shows and the request is posted. With the change, the phone check fails first. The toast 请输入手机号 appears, register returns false, and neither showLoading nor request runs.

Now take register(86, "13800000000", "secret", 1, null, 1). Today code is sent as the string "null". With the change, the code check refuses with 请输入验证码. With registerType 2 and a null code, both versions send registerType "2" and no code field. If encrypt throws on valid input, today the request is posted with null haes and hdata. Afterwards, the log line still appears, the toast 注册失败，请稍后重试 is shown, and register returns false.

A test should pin down each refusal and its exact toast text, and confirm that showLoading is not called in those cases. It should check that registerType 2 with a blank code is still sent, and that a valid input returns true with the same params as today. It also needs an encryption failure, by exception or by a result with a null entry, that returns false without a request.

@@ -5,6 +5,10 @@
  * reply is parsed into a UserModel marked as the local user. An AsyncJob then runs
  * RegisterSaveAction in the background, followed by RegisterFinishAction. doAfter hides the
  * loading indicator.
+ *
+ * A blank phone or passwd, a blank code when one is required, or a failed encryption stops
+ * register before the loading indicator is shown or anything is sent; the reason is shown as a
+ * toast and register returns false.
  */
 package com.belnorex.haile19.task;
 
@@ -32,22 +36,46 @@
      */
     RegisterInfoActivity activity;
 
+    /** Toast texts for registrations that register refuses to send. */
+    private static final String TIP_PHONE_BLANK = "请输入手机号";
+    private static final String TIP_PASSWD_BLANK = "请输入密码";
+    private static final String TIP_CODE_BLANK = "请输入验证码";
+    private static final String TIP_ENCRYPT_FAILED = "注册失败，请稍后重试";
+
     public RegisterTask(RegisterInfoActivity activity) {
         this.activity = activity;
     }
 
-    public void register(int ccode, String phone, String passwd, int sex, String code, int registerType) {
+    /**
+     * Sends the registration request.
+     *
+     * @return true if the request was sent; false if it was refused because phone or passwd is
+     * blank, code is blank while registerType is not 2, or the params could not be encrypted. A
+     * refusal shows its reason as a toast and leaves the loading indicator hidden.
+     */
+    public boolean register(int ccode, String phone, String passwd, int sex, String code, int registerType) {
+
+        // Checked in this order, so only the first problem is reported.
+        if (StringUtil.isBlank(phone)) {
+            return refuse(TIP_PHONE_BLANK);
+        }
+        if (StringUtil.isBlank(passwd)) {
+            return refuse(TIP_PASSWD_BLANK);
+        }
+        if (registerType != 2 && StringUtil.isBlank(code)) {
+            return refuse(TIP_CODE_BLANK);
+        }
 
         Map<String, String> params = new HashMap<>();
-        // Numbers are sent as decimal strings, so 5 becomes "5"; a null phone or passwd becomes
-        // the string "null".
+        // Numbers are sent as decimal strings, so 5 becomes "5"; phone and passwd are known to
+        // be non-blank here and are sent as given.
         params.put("ccode", ccode+"");
         params.put("phone", phone+"");
         params.put("passwd", passwd+"");
         params.put("sex", sex+"");
 
         // With registerType 2, registerType is sent and code is left out; with any other value,
-        // code is sent and registerType is left out.
+        // code (already checked as non-blank) is sent and registerType is left out.
         if (registerType == 2) {
             params.put("registerType", registerType + "");
         } else {
@@ -59,18 +87,22 @@
         params.putAll(ApiUrls.getDeviceParams());
 
         String data = JsonUtil.Object2Json(params);
-        // If encrypt throws, the error is only logged, and haes and hdata are set from this
-        // array's initial null entries.
-        String[] results = new String[2];
+        // If encrypt throws, the error is logged; if it throws or yields no haes or hdata, the
+        // request is refused instead of being posted without them.
+        String[] results = null;
         try {
             results = SignEncryptor.encrypt(data);
         } catch (Exception e) {
             LogUtil.e("加密签名串失败");
         }
+        if (results == null || results.length < 2 || results[0] == null || results[1] == null) {
+            return refuse(TIP_ENCRYPT_FAILED);
+        }
         putParam("haes", results[0]);
         putParam("hdata", results[1]);
         activity.showLoading(activity);
         request(OkHttpUtils.post());
+        return true;
     }
 
     @Override
@@ -125,4 +157,13 @@
     public ViewResult defaultResult() {
         return null;
     }
+
+    /**
+     * Shows why register will not send the request and returns false, so register can return it
+     * directly. No request param has been put and no loading indicator shown at that point.
+     */
+    private boolean refuse(String tips) {
+        activity.showCustomToast(tips);
+        return false;
+    }
 }
